When an update check finds a new version but the update info has no description, the update dialog never appears. The user also gets no "already up to date" toast. A missing description should still show the dialog so the update can be installed.

For message 1 the handler casts msg.obj to AdConfig. When that object is non-null it calls MainActivity.showUpdateDialog with the version name, the description and the download URL. The description is passed as updateInfo.description.replace("(br/)", "<br/>"). If the server sends an update without a description, that field is probably null, and calling replace on it throws a NullPointerException. The surrounding try/catch swallows the exception silently, and the comment above says so. The result is that neither the dialog nor the toast appears. This happens even on a manual check, where arg1 is 0 and the user is waiting for some answer.

The fix is to work out the description before the call. When the field is null I pass an empty string, and otherwise I do the same "(br/)" to "<br/>" replacement as now. I do not want to widen the catch or start showing a toast from it. A missing description is not a failed check: the version name and download URL are still there, and the dialog is the correct response. I also do not want to skip the dialog when the description is null. That would hide a real update just because its release notes are empty. A failed cast keeps its current behaviour, silently caught, because the code gives no sign of what else msg.obj could legitimately be.

Examples: with description "Fixes(br/)Speedups" the dialog receives "Fixes<br/>Speedups", both before and after the change. With a null description, the present code throws inside the try and nothing is shown. The new code calls showUpdateDialog with an empty description, so the dialog still offers the download. The no-update branch, where updateInfo is null, stays the same: it shows the up-to-date text only when isManual is true.

The comment at the top of the try says a null description ends silently, and that becomes false, so I rewrite it to mention only the failed cast. A test should post message 1 with an AdConfig whose description is null and assert that the update dialog is shown. A second test should check that the "(br/)" replacement still happens for a non-null description.

@@ -39,17 +39,21 @@
 		switch(msg.what){
 			//检测更新结果
 			case 1: {
-				// A failed cast or a null description throws inside this block and is caught, so
-				// neither a dialog nor a toast appears.
+				// A failed cast throws inside this block and is caught, so neither a dialog nor a
+				// toast appears. An update without a description still shows the dialog.
 				try{
 					//设置是否手动检测
 					final boolean isManual = (msg.arg1==0);
 					final AdConfig updateInfo = (AdConfig) msg.obj;
 					if(updateInfo != null){
+						//更新说明为空时仍然显示更新对话框
+						final String description = (updateInfo.description == null)
+							? ""
+							: updateInfo.description.replace("(br/)", "<br/>");
 						MainActivity.showUpdateDialog(
 							activity,
 							updateInfo.versionName,
-							updateInfo.description.replace("(br/)", "<br/>"),
+							description,
 							updateInfo.downloadUrl);
 					}
 					else{
